Date-times are supposed to be validated strictly when they are read, but a field may today carry a sign or digits from another script and still be accepted. "2024+101T090000" is taken as the first of January, and "20240101T0900+5" as five seconds past nine. The form is fixed as yyyyMMddTHHmmss[Z], so every one of those fourteen positions must hold an ASCII digit. Anything else should be rejected with the existing "not a valid date-time" error, so that malformed input never turns into a plausible but wrong calendar value.

fromICalendar checks the shape of the string in only three ways. The length must be 15, or 16 with a trailing "Z". The character at index 8 must be 'T'. The trailing "Z" decides the zone. The remaining positions are not checked by any shape test. They are cut into six substrings and each goes through Integer.parseInt, with the results handed to a non-lenient calendar. The comment says strict mode rejects values such as hour 24 or day 32, and that is true. But strict mode only judges the numbers it receives. It never sees how they were written.

The cause is that Integer.parseInt accepts more than the grammar does. It allows a leading '+' or '-', and it takes any character that Character.digit recognises as a decimal digit. That includes fullwidth digits and the digits of other scripts. A two-character field like "+1" parses to 1, and "-0" parses to 0. Neither fails and neither looks wrong to the calendar.

Take "2024+101T090000". Under the present lines the length is 15, index 8 is 'T', and there is no "Z". The month substring "+1" parses to 1, so the month is 0 and the date is 2024-01-01 09:00:00 in the default zone. It is accepted, and printing it back gives "20240101T090000", which is not what was read. "20240101T0900+5" behaves the same way: the seconds become 5. Under the new lines both stop at the sign, because '+' is not between '0' and '9'. That throws a NumberFormatException, which the existing catch of RuntimeException turns into "The date-time … is not a valid date-time.".

I want a small private helper, digits, that reads a fixed range of the string one character at a time. It accepts only '0' through '9', builds the value as it goes, and throws NumberFormatException on anything else. I considered an up-front shape check that throws the "is not in the form yyyyMMddTHHmmss[Z]." message before any parsing. It would arguably be the better message, but it would also change the text for inputs that are already rejected today, such as "20240a01T090000", which now reports "not a valid date-time". Throwing NumberFormatException from the helper keeps those inputs on exactly their current path and message. Only the cases that used to slip through change, and they join the same error. A regular expression would also do, but the helper keeps parsing and validation in one pass over positions the code already spells out.

The six fields keep their exact ranges: 0–4, 4–6, 6–8, 9–11, 11–13 and 13–15. The month keeps its "- 1". The six-argument set call, the strict getTimeInMillis, and the switch back to lenient stay where they are. Because the length test runs first, every index the helper touches exists, so charAt cannot go out of bounds. The fields are at most four digits long, so the arithmetic cannot overflow.

Among the edge cases, a year like "-024" used to parse to -24. Strict mode probably rejected it anyway, since YEAR has a minimum of 1 in the AD era. It now fails earlier, but with the same message. "0000" still parses to year 0 and is still left to the calendar to reject, as before. Valid inputs such as "20240101T090000Z" produce the same six numbers as before, so callers that pass well-formed values, such as Recur when it reads its until value, get the same DateTime. toICal is not affected, because it only prints.

A few comments need to follow. The class Javadoc should say that the fields are ASCII digits only. The comment before the length test implies that length and the 'T' are the whole format check, so it should point out that the digit positions are checked while parsing. A short comment at the set call should explain why Integer.parseInt is no longer used directly, so that nobody restores it as a simplification.

A test should pin down four things. "2024+101T090000", "20240101T0900+5", "-0240101T090000" and a value containing a fullwidth digit must each throw ICalendarException with the "not a valid date-time" message. "20240a01T090000" must keep that same message. "20240101T090000Z" must still round-trip through toICal(false) as "20240101T090000Z". A local value must still read back to the same wall-clock text.

@@ -11,7 +11,8 @@
 
 /**
  * An RFC 2445 DATE-TIME value (4.3.5): "yyyyMMddTHHmmss", in UTC when it ends with "Z", else in
- * the local time zone.
+ * the local time zone. Every date and time field is made of the ASCII digits '0' to '9' only; a
+ * sign or a digit from another script is not accepted.
  */
 public class DateTime extends GregorianCalendar {
 
@@ -30,7 +31,7 @@
 
     public static DateTime fromICalendar(String value) throws ICalendarException {
         // The length test runs first, so charAt(8) is only reached on a string of 15 or more
-        // characters.
+        // characters. The digit positions are checked one by one when they are parsed below.
         if (value == null || value.length() < 15 || value.charAt(8) != 'T') {
             throw new ICalendarException("The date-time " + value + " is not in the form yyyyMMddTHHmmss[Z].");
         }
@@ -44,9 +45,11 @@
         DateTime dt = new DateTime(utc ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
         try {
             dt.setLenient(false);
-            dt.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4, 6)) - 1,
-                    Integer.parseInt(value.substring(6, 8)), Integer.parseInt(value.substring(9, 11)),
-                    Integer.parseInt(value.substring(11, 13)), Integer.parseInt(value.substring(13, 15)));
+            // Each field is read with digits(), which accepts only ASCII digits: Integer.parseInt
+            // alone would also take a leading '+' or '-' and digits from other scripts, so that
+            // "2024+101T090000" would be read as the first of January.
+            dt.set(digits(value, 0, 4), digits(value, 4, 6) - 1, digits(value, 6, 8), digits(value, 9, 11),
+                    digits(value, 11, 13), digits(value, 13, 15));
             // Forcing the computation in strict mode rejects values such as hour 24 or day 32.
             dt.getTimeInMillis();
             dt.setLenient(true);
@@ -54,6 +57,25 @@
             throw new ICalendarException("The date-time " + value + " is not a valid date-time.");
         }
         return dt;
+    }
+
+    /**
+     * The number written in value from begin (inclusive) to end (exclusive). Only the ASCII digits
+     * '0' to '9' are accepted, so a sign or a digit from another script fails where
+     * Integer.parseInt would read it.
+     *
+     * @throws NumberFormatException if a character in the range is not an ASCII digit
+     */
+    private static int digits(String value, int begin, int end) {
+        int result = 0;
+        for (int i = begin; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit: '" + c + "' at position " + i);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     /**
